When a queue is deleted and the caller asks for a broadcast, listeners receive a DELETED_QUEUE local broadcast that carries nothing else. A screen showing several queues, or queues from several teams, cannot tell which one went away. It can only reload everything or guess. The broadcast should say which queue was deleted, along with its category and team, so receivers can drop just that entry. The action name, the arguments callers pass today, the change log entry and the sync request must all stay exactly as they are.

Today the task reads three strings from the bundle under the literal names "key", "categoryKey" and "teamKey", plus the boolean under BROADCAST_DELETE. It deletes the queue through ModelUtils.deleteQueue, logs a "queueDelete" change, and requests a sync. In onPostExecute it sends `new Intent(DELETED_QUEUE)` when the flag was set. Its own comment admits that the intent carries no extras, so receivers learn only that some queue was deleted. The identity of the queue is known in doInBackground, but it lives in local variables. It is gone by the time the UI-thread callback runs, which is why the broadcast is empty.

The fix mirrors what the class already does for the flag. The `broadcast` field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the write is visible on the UI thread. I add three public fields, `deletedKey`, `deletedCategoryKey` and `deletedTeamKey`. They are assigned right after the bundle is read, and onPostExecute puts them on the intent. Until the task runs they stay null, and the javadoc says so.

I also considered forwarding the whole incoming bundle with putExtras. That would leak the caller's argument names and the broadcastDelete flag into the broadcast contract, and it would tie every receiver to how the dialog happens to build its bundle. I also ruled out adding the keys to the change JSON. That object is part of the change log sent to the server, so its contents must stay as they are.

Instead, the broadcast gets its own extra names: EXTRA_QUEUE_KEY, EXTRA_CATEGORY_KEY and EXTRA_TEAM_KEY. I build the intent in a public static `createDeletedIntent(key, categoryKey, teamKey)` so receivers and tests can see the exact shape of the message in one place. The method skips any null value instead of storing a null extra. For a receiver calling getStringExtra the result is the same null either way, but the intent stays tidy.

While I am here, I name the bundle argument keys as constants ARG_KEY, ARG_CATEGORY_KEY and ARG_TEAM_KEY, with the same string values "key", "categoryKey" and "teamKey". doInBackground reads through them. Because the values do not change, the dialog's `new DeleteQueueTask(getActivity()).execute(getDeleteBundle(DeleteQueueDialog.this))` behaves exactly as before. Its bundle is probably built with those same literals, and that still works. The existing constants CONTENT_VALUES, DELETED_QUEUE and BROADCAST_DELETE keep their names and values.

Here is an example. Take a bundle with key "abc", categoryKey "cat", teamKey "team9" and broadcastDelete true. Under the present lines, the queue is deleted, the change is logged with "team9" in the ancestor slot, a sync is requested, and an intent with action "deletedQueue" and no extras is sent. Under the new lines, everything up to the broadcast is identical. The intent still has action "deletedQueue", and it now carries queueKey "abc", categoryKey "cat" and teamKey "team9".

Now take the same bundle without a broadcastDelete entry. getBoolean yields false, so neither version sends anything. The new fields are still filled but nothing reads them. If a bundle lacks categoryKey, the intent simply has no categoryKey extra.

Several comments become wrong and need updating. The class header says only the broadcast field crosses from doInBackground to onPostExecute. The comment inside onPostExecute says the intent carries no extras. I rewrite all of these to describe the extras.

The return value and the always-true result stay as they are. So do the ChangeHelper.logChange arguments and the SyncUtils.syncAccount call. Receivers that only check the action keep working, because the action string is unchanged.

A test should pin down several behaviours. `createDeletedIntent("abc", "cat", "team9")` should produce action DELETED_QUEUE with the three extras under their EXTRA_ names. A null categoryKey should leave that extra absent while the others stay present. Running the task with broadcastDelete false should send nothing. Running it with the flag set should deliver an intent whose queueKey matches the bundle's "key" value.

@@ -1,8 +1,9 @@
 /*
  * Removes a queue in the background through ModelUtils.deleteQueue, records a "queueDelete" change
- * keyed to the team, and requests an account sync. The broadcast field is set from the bundle in
- * doInBackground and read in onPostExecute on the UI thread. Listeners therefore get a
- * DELETED_QUEUE local broadcast only when the caller asked for one.
+ * keyed to the team, and requests an account sync. The broadcast field and the deleted queue's
+ * keys are set from the bundle in doInBackground and read in onPostExecute on the UI thread.
+ * Listeners therefore get a DELETED_QUEUE local broadcast only when the caller asked for one,
+ * and that broadcast names the queue, category and team through the EXTRA_* extras.
  */
 package com.weltemex.android.app.tasks;
 
@@ -31,12 +32,29 @@
     public static final String DELETED_QUEUE = "deletedQueue";
     public static final String BROADCAST_DELETE = "broadcastDelete";
 
+    /** Bundle keys the task reads; they match the names callers already use. */
+    public static final String ARG_KEY = "key";
+    public static final String ARG_CATEGORY_KEY = "categoryKey";
+    public static final String ARG_TEAM_KEY = "teamKey";
+
+    /** Extras on the DELETED_QUEUE broadcast identifying the queue that was removed. */
+    public static final String EXTRA_QUEUE_KEY = "queueKey";
+    public static final String EXTRA_CATEGORY_KEY = "categoryKey";
+    public static final String EXTRA_TEAM_KEY = "teamKey";
+
     public Activity activity;
     /**
      * Written in doInBackground before onPostExecute reads it; it stays false when the bundle has
      * no BROADCAST_DELETE entry.
      */
     public boolean broadcast = false;
+    /**
+     * The keys of the queue being deleted, copied from the bundle in doInBackground so that
+     * onPostExecute can put them on the broadcast. They stay null until the task has run.
+     */
+    public String deletedKey;
+    public String deletedCategoryKey;
+    public String deletedTeamKey;
 
     public DeleteQueueTask(FragmentActivity activity)
     {
@@ -49,10 +67,13 @@
         Bundle values = params[0];
         ContentResolver resolver = activity.getContentResolver();
 
-        String key = values.getString("key");
-        String categoryKey = values.getString("categoryKey");
-        String teamKey = values.getString("teamKey");
+        String key = values.getString(ARG_KEY);
+        String categoryKey = values.getString(ARG_CATEGORY_KEY);
+        String teamKey = values.getString(ARG_TEAM_KEY);
         broadcast = values.getBoolean(BROADCAST_DELETE);
+        deletedKey = key;
+        deletedCategoryKey = categoryKey;
+        deletedTeamKey = teamKey;
 
         ModelUtils.deleteQueue(resolver, key, categoryKey, teamKey);
 
@@ -71,12 +92,34 @@
         LOGV(logTag, "delete queue post execute.  broadcast? " + broadcast);
         if(broadcast)
         {
-            // The intent's action is the DELETED_QUEUE string and it carries no extras, so
-            // receivers learn only that a queue was deleted.
-            Intent intent = new Intent(DELETED_QUEUE);
+            // The intent's action is still the DELETED_QUEUE string; its extras tell receivers
+            // which queue went away so they can drop just that one.
+            Intent intent = createDeletedIntent(deletedKey, deletedCategoryKey, deletedTeamKey);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Builds the DELETED_QUEUE broadcast for the given queue. A null key is left off the intent
+     * rather than stored as a null extra.
+     */
+    public static Intent createDeletedIntent(String key, String categoryKey, String teamKey)
+    {
+        Intent intent = new Intent(DELETED_QUEUE);
+        if(key != null)
+        {
+            intent.putExtra(EXTRA_QUEUE_KEY, key);
+        }
+        if(categoryKey != null)
+        {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
+        if(teamKey != null)
+        {
+            intent.putExtra(EXTRA_TEAM_KEY, teamKey);
+        }
+        return intent;
+    }
+
 
 }
